Loading the sphere asset assumes that every read of the asset stream returns exactly eight bytes. An input stream may return fewer bytes than requested, for example from a compressed asset or on a chunk boundary. When that happens, a value is decoded from a half-filled buffer and every later value is shifted out of step. The zones are then silently filled with wrong spheres. A trailing fragment shorter than eight bytes is also decoded together with leftover bytes from the previous value. Each value should be decoded only once all eight of its bytes have arrived, and an incomplete tail should be ignored.

The constructor reads the asset with a single call to `fd.read(buffer)` per pass. It treats whatever came back as one full eight-byte value as long as `read > 0`. It then reverses all `BUFFER_SIZE` bytes and decodes a double with `ByteBuffer.getDouble()`. Nothing checks that `read` equals `BUFFER_SIZE`. The contract of `InputStream.read(byte[])` only promises at least one byte before the end of the stream, not a full buffer. The decoding therefore quietly depends on the stream always handing over whole eight-byte chunks.

When a short read happens, the damage is not limited to one value. Take a first read that returns 5 bytes. Positions 0 to 4 hold the start of the first double and positions 5 to 7 still hold zeros from the fresh array. The reversal and `getDouble` turn that into an unrelated number, which goes into `paramValues[0]` and bumps `doubleCount` to 1. The next read then returns the last 3 bytes of the first value followed by the first 5 of the second. From this point every decoded value straddles two real values.

Because every value after the short read is shifted, a real -1.0 separator is almost never recognised after that point. Spheres end up in the wrong zones, or all of them pile into whatever zone was current. No exception is raised, so the caller simply gets wrong zone lists back from `isInAreas`. `PossibleMouthZonesDetector` builds one instance and calls `isInAreas` per sample window. A corrupted load therefore affects every window for the lifetime of that detector.

The end of the stream has a second, smaller problem with the same root. If the asset length is not a multiple of eight, the last read returns between one and seven bytes. Only the front of `buffer` is overwritten. The rest still holds the previous value's bytes, which were already reversed in place during the previous pass. The present loop accepts that read because `read > 0`. It decodes the mixture and stores it as a parameter, possibly completing a sphere that does not exist in the asset. For a 19-byte asset the loop decodes three values, and the third is built from three fresh bytes plus five stale ones.

The fix I want is to gather every value in full before decoding it. I will add a small static helper that takes the stream and the buffer and keeps calling `read(buffer, filled, buffer.length - filled)` until the buffer is full or the stream ends. It returns the number of bytes actually placed. The constructor's loop then runs only while that count equals `BUFFER_SIZE`. A short count can now mean only one thing: the stream ended, cleanly with 0 bytes or with a trailing fragment. In both cases the loop stops, and the fragment is never decoded.

I prefer this to other options the code suggests. One option is to keep the single `read` and patch up the decode with an offset that carries partial bytes across passes. That would weave buffer bookkeeping into the parsing loop, which already juggles `doubleCount`, `sphereCount` and the in-place reversal. Another option is to wrap the stream in `DataInputStream` and call `readFully`. That throws `EOFException` on a trailing fragment, which the existing `catch (IOException e)` would turn into an early `return`. The end result would be the same here, but it mixes a normal end-of-data case into the error path. It would also make the reversal step awkward, since `readDouble` is big-endian. A helper that returns a count keeps the byte reversal, the `ByteBuffer.wrap` decoding and the separator logic exactly as they are.

The helper needs an edge case of its own. If a stream ever returned 0 for a non-empty request, a loop that only stops on -1 would spin forever. The contract says this cannot happen for a positive length. Still, I will treat any count that is not positive as the end of the data. In the worst case a misbehaving stream yields a short count and the loader stops, which matches how a trailing fragment is handled. I will not replace that with a busy loop.

Once a pass is guaranteed to see all eight bytes, the reversal loop over `rSize` and the `ByteBuffer` decode behave exactly as they did for well-behaved streams. Its comment about reversing the eight bytes to decode little-endian values stays true without change. The separator handling stays as it is: -1.0 advances `sphereCount` without touching `doubleCount`. The five-value grouping into `new Sphere(paramValues)` also stays. So does the silent `return` from the `catch`, and so does `fd.close()` after the loop.

Running the earlier example under the new lines: the helper first calls `read(buffer, 0, 8)` and gets 5 bytes, then calls `read(buffer, 5, 3)` and gets the remaining 3. It returns 8, and the loop decodes the true first value. The next call starts at a clean value boundary, so the separators and sphere parameters after it decode exactly as they are stored. A stream that hands over one byte per call now loads the same zones as one that hands over everything at once.

For the 19-byte asset, the third call to the helper collects 3 bytes, sees the end of the stream, and returns 3. The loop condition `read == BUFFER_SIZE` is false, so the loop exits after decoding only the two complete values. The stale bytes from the second value never reach `getDouble`. For an asset whose length is a multiple of eight, the last call returns 0 and the loop ends exactly where it ends today. So well-formed assets delivered in whole chunks produce the same zones as before.

Some comments also need to change. The class header says the asset is a stream of 8-byte doubles. It should now say that each value is gathered in full and that a trailing fragment is ignored. The comment above the counters says one double is read per pass, which becomes misleading when a pass may involve several reads; it should say one whole value is gathered per pass. I will also put a short note before the first read explaining why values are gathered in full. After the loop I will add a note that a fragment of one to seven bytes is dropped on purpose, so nobody later restores `read > 0` thinking it was an oversight.

Callers see no change in the public surface. The constructor still takes a `Context`, and `isInAreas` still takes a `Point` and returns a `LinkedList<Integer>` of ascending zone indices. The only visible difference is that zones are filled correctly when the asset stream splits its reads. An incomplete trailing value no longer leaks into the last sphere. The helper is private and static, so nothing outside the class can come to rely on it.

A test should pin down both behaviours. The constructor reads through `context.getAssets().open`, so such a test probably has to stub the asset manager to return a custom stream. One stream should return at most one or three bytes per call over a small asset with a separator and a couple of spheres. The resulting `isInAreas` answers for points inside and outside those spheres should match those of a stream that returns everything at once. A second case should append three stray bytes to a valid asset and check that the zones are identical to those loaded without the stray bytes.

@@ -1,7 +1,9 @@
 /*
  * Loads sphere definitions from the bundled asset centre.bin into sixteen zones and answers which
- * zones contain a point. The asset is a stream of 8-byte doubles. Each value of -1.0 moves loading
- * on to the next zone, and every other group of five values forms one sphere in the current zone.
+ * zones contain a point. The asset is a stream of 8-byte doubles, and each value is gathered in full
+ * before it is decoded, however the stream happens to split its reads; a trailing fragment shorter
+ * than eight bytes cannot hold a value and is ignored. Each value of -1.0 moves loading on to the
+ * next zone, and every other group of five values forms one sphere in the current zone.
  * PossibleMouthZonesDetector builds one instance and calls isInAreas once per sample window.
  */
 package com.midato.android.sdk.core.driver.midato.movement.detector.possiblemouthzones;
@@ -61,8 +63,9 @@
                 zone15
         };
 
-        // One double is read per pass. doubleCount counts the values gathered for the current
-        // sphere, and sphereCount is the index of the zone being filled.
+        // One whole double (all eight bytes) is gathered per pass, even when the stream delivers
+        // it in several pieces. doubleCount counts the values gathered for the current sphere,
+        // and sphereCount is the index of the zone being filled.
         int BUFFER_SIZE = 8;
         int doubleCount = 0;
         int sphereCount = 0;
@@ -73,8 +76,11 @@
             // values out at construction.
             double[] paramValues = new double[5];
 
-            int read = fd.read(buffer);
-            while (read > 0) {
+            // A single read may return fewer than eight bytes. Decoding such a half-filled buffer
+            // would produce a wrong value and shift every later value out of step, so each value
+            // is gathered in full first.
+            int read = readFully(fd, buffer);
+            while (read == BUFFER_SIZE) {
                 //   reversing buffer array :
                 int rSize = (BUFFER_SIZE / 2);
                 // ByteBuffer reads big-endian by default, so reversing the eight bytes first
@@ -103,14 +109,35 @@
                     }
                 }
 
-                read = fd.read(buffer);
+                read = readFully(fd, buffer);
             }
+            // The loop ends at a clean end of stream (read == 0) or at a trailing fragment of one
+            // to seven bytes. Such a fragment cannot hold a whole value, so it is dropped rather
+            // than decoded together with bytes left over from the previous value.
             fd.close();
         } catch (IOException e) {
             return;
         }
     }
 
+
+    /**
+     * Fills buffer from the stream, calling read as often as needed, because a single read may
+     * deliver fewer bytes than asked for. Returns the number of bytes placed in buffer, which is
+     * buffer.length unless the stream ended first. A read that yields no bytes is treated as the
+     * end of the data, so a misbehaving stream cannot keep this loop spinning.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 
     /**
      * Checks the zones in index order, so the list is ascending and holds each index from 0 to 15
